When a user confirms one of the three dialogs that open this app's own details page in the system settings, the action assumes the device has such a page. On a device without one, the confirm fails with an exception and the dialog never gets dismissed. In that case, take the user to the system's list of applications instead, where they can still find the app, and close the dialog as usual. Devices that have the details page should behave exactly as they do today. If the list is missing too, the failure may surface as it does now.

Codes 6, 7 and 8 all do the same job: they build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attach a "package:" URI made from the activity's package name, start it, and then dismiss the dialog. The only difference is where the activity comes from: the listener, the action, or the host held by the guide action.

The weak point is the startActivity call. Android does not promise that every device has a screen for this action, and when nothing matches, startActivity throws ActivityNotFoundException. None of the three branches catches it, so it leaves invoke before dismissAllowingStateLoss runs. The user has just agreed to go to settings, and instead gets an exception that most likely ends the app. The dismissal is skipped because it comes second, so catching the exception around the start is enough to get that half working again.

The next best destination is the system's application list, reached with android.settings.APPLICATION_SETTINGS. From there the user can pick the app and reach its permissions by hand, which is one step further than the details page but still serves the same purpose. The general settings home would be a weaker choice, since it leaves the user to work out where to go. Merely swallowing the exception would be worse still: the dialog would close and nothing would open, with no hint as to why.

I considered asking the package manager beforehand whether the details intent resolves. That adds a second lookup, and on newer Android versions package visibility rules can affect what such a query reports, so it could say no where the start would succeed. Trying the start and reacting to the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure of the first start still comes out unchanged.

Since the fallback has to hold for all three codes, writing it three times would triple a try block that is easy to get subtly different. I prefer one private static helper, openAppDetails, with each branch passing its activity. It takes a Context, because getPackageName and startActivity are all it needs, and that also avoids relying on the exact declared type of host.activity. With the local Activity variables gone from codes 6 and 7, the Activity import gives way to Context and ActivityNotFoundException. Codes 0 to 2 go through ImagePicker according to the class comment; whether that route needs the same care has to be checked there, and I leave it alone.

Take a package name of com.example.chat. On an ordinary device, the present lines start the details action with the data package:com.example.chat and then dismiss; the new lines start the very same intent, never enter the catch, and dismiss. On a device with no details screen, the present lines throw at startActivity and the dialog is left undismissed. The new lines catch that, start android.settings.APPLICATION_SETTINGS with no data, return normally, and the dialog is dismissed.

The fallback needs a fresh intent and not the first one with its action replaced. The application list takes no data, and a leftover "package:" URI could stop the intent from matching at all. If the list is missing as well, the second ActivityNotFoundException propagates out of invoke and the dialog stays undismissed, just as happens today. I leave that visible on purpose, because there is no sensible screen left to offer and silently closing the dialog would hide the problem. The class comment says that codes 6 to 8 start the details screen, so it has to mention the alternative too.

A test should use an activity whose startActivity throws ActivityNotFoundException for the details action, and check for each of the three codes that a second intent with the application list action and null data is started and that the dialog is dismissed afterwards. A companion case with a normal activity should pin that exactly one intent is started, carrying the details action and the package URI. A third, where both starts throw, should confirm that the exception still reaches the caller.

@@ -4,11 +4,13 @@
  * casts the target back according to that code. Codes 0–2 open app settings through ImagePicker
  * for the picker held by a permission dialog. Codes 3–5 call ChatRoomActivity.onDialogConfirm with
  * an activity. Codes 6–8 start the application-details settings screen for the activity's own
- * package. invoke always returns null.
+ * package, or the system's application list on a device without that screen. invoke always returns
+ * null.
  */
 package app.common;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,25 +85,14 @@
             case 6: {
                 ActivityPermissionListener listener = (ActivityPermissionListener) target;
                 DialogFragment dialog = (DialogFragment) o;
-                Activity activity = listener.activity;
-                // 打开本应用的系统设置页
-                Intent intent = new Intent();
-                // The action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-                // "package:" URI selects this app's own details page.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppDetails(listener.activity);
                 dialog.dismissAllowingStateLoss();
                 return null;
             }
             case 7: {
                 AppSettingsAction action = (AppSettingsAction) target;
                 DialogFragment dialog = (DialogFragment) o;
-                Activity activity = action.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppDetails(action.activity);
                 dialog.dismissAllowingStateLoss();
                 return null;
             }
@@ -111,13 +102,33 @@
                 GuideSettingsAction action = (GuideSettingsAction) target;
                 DialogFragment dialog = (DialogFragment) o;
                 GuideHost host = action.host;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + host.activity.getPackageName()));
-                host.activity.startActivity(intent);
+                openAppDetails(host.activity);
                 dialog.dismissAllowingStateLoss();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the system's application list when
+     * the device has no details page. If neither screen exists, the ActivityNotFoundException from
+     * the second attempt reaches the caller.
+     */
+    private static void openAppDetails(Context context) {
+        // 打开本应用的系统设置页
+        Intent intent = new Intent();
+        // The action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+        // "package:" URI selects this app's own details page.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The action string matches Settings.ACTION_APPLICATION_SETTINGS. That screen takes no
+            // data, so the fallback is a new intent without the "package:" URI.
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_SETTINGS");
+            context.startActivity(fallback);
         }
     }
 
